Changing the item click listener on LiveProdAdapter does not reach product rows that are already bound. They keep calling the old listener, or none if none was set, until they happen to be rebound. Rows on the same screen can therefore respond differently to a tap, and a listener that was cleared can still be called. A tap on any product row should always go to the listener set at that moment, without reloading the row. With no listener set, a tap should reach nobody, though the platform's ordinary click feedback on such a row is acceptable.

The present code copies the value of clickListener into the row when the row is bound: onBindViewHolder calls holder.itemView.setOnClickListener(clickListener). setOnItemClickListener afterwards only stores a new value in the field. Nothing connects that later assignment to the row views, so each row keeps whatever reference the field held at its last bind. The comment on the field admits this, which makes it a known limitation, but it is still wrong for anyone who calls a method named setOnItemClickListener and expects it to work at once.

Suppose listener A is set, rows 0 to 2 are bound, and then listener B is set. Under the present lines a tap on row 0 calls A, while a row bound after the change calls B, so two neighbouring rows behave differently. If null is passed instead of B, a tap on row 0 still calls A. With the new lines the tap on row 0 calls B in the first case and calls nobody in the second.

The opposite order fails as well. If the rows are bound while clickListener is null and A is set afterwards, the present rows hold a null listener and a tap does nothing until a rebind. This could easily happen when data arrives before the screen finishes its setup. With the new lines the same tap reaches A, because the field is read when the tap happens and not when the row is bound.

The cause is the moment at which the field is read, so that is what I want to move. Each row gets one shared View.OnClickListener owned by the adapter, rowClickForwarder, which does nothing but call clickListener?.onClick(row). The row view is passed through unchanged and its tag is still set to prod on every bind, so a listener that finds its product through the tag works exactly as before. One forwarder per adapter is enough, because it holds no state belonging to a row.

The obvious alternative is to notify the adapter from setOnItemClickListener so that the rows are rebound. That would run the image load and the text binding again for every visible row just to replace a callback, and it could show a change animation. RecyclerView also rejects change notifications while it is computing a layout, so a simple setter would gain a new way to fail. Another option is to keep track of the bound rows and update each one, but then the adapter has to hold on to views and know when to release them. It could also overwrite a listener that a subclass has put on a row.

Subclasses matter here. ProdAdapter and the SaleAdapter inside LiveOnSaleProdDialog both override onBindViewHolder and call super. I therefore keep clickListener as a protected var with the same type, and I keep attaching the row listener during binding instead of moving it to view creation. If a subclass puts its own listener on a row after the super call, that listener still wins, and the next bind resets the row as it does today. A subclass that assigns clickListener directly also benefits, since the forwarder reads the field itself.

There is one limit to record: a subclass that attaches clickListener to some other view by hand still copies the reference and has to attach it again after a change. Whether either subclass does that still has to be checked. The comment on the field should say so, and the sentence about rows keeping the old listener has to go because it becomes false. The header comment also says that binding attaches the click listener itself, so it needs the same correction.

One side effect is visible when no listener is set. View.setOnClickListener already makes the view clickable even when it is given null, so the row's clickable state does not change. However, performClick now finds a non-null listener, so it can play the click sound and returns true, although the forwarder then does nothing. I accept this, because attaching null in that state would bring back the case where a listener set later never reaches the row.

A test should bind a ProdHolder once and never rebind it. It should then call performClick on itemView after setting A, after replacing A with B, and after passing null, checking that A, then B, then nobody is called. A second case should bind with no listener, set A, and expect the tap to reach A. Both cases should also check that the view passed to the listener is the row and that its tag is the bound LiveProd.

@@ -2,8 +2,9 @@
  * Binds LiveProd items from BaseListAdapter into rows. The empty view type gets a placeholder
  * holder with a no-products text, and every other type inflates item_live_prod into a ProdHolder.
  * Binding loads the sized product image, the name, the price and one state label. It also attaches
- * the single shared click listener, which finds the product through the row tag. ProdAdapter
- * extends this class and reuses its holder and binding.
+ * a single shared forwarder, which passes each row tap to the click listener set at that moment.
+ * That listener finds the product through the row tag. ProdAdapter extends this class and reuses
+ * its holder and binding.
  */
 package com.zenletra.fish
 
@@ -21,16 +22,31 @@
 
 /**
  * A live's products as the viewer sees them: picture, name, price, and whether each is off sale
- * or recommended. Each row carries its LiveProd as the view tag.
+ * or recommended. Each row carries its LiveProd as the view tag, and a tap hands the row view to
+ * the current item click listener, even if that listener was set after the row was bound.
  */
 open class LiveProdAdapter : BaseListAdapter<LiveProd>() {
 
     /**
-     * Protected so subclasses can read it. It is reattached on every bind, so rows bound before a
-     * change keep the old listener until they are rebound.
+     * The listener that receives row taps, or null when nobody is listening. Protected so
+     * subclasses can read it. Rows hold [rowClickForwarder] instead of this value, so a change
+     * takes effect on the next tap without a rebind. A subclass that attaches this value to a view
+     * itself has to attach it again after a change.
      */
     protected var clickListener: View.OnClickListener? = null
 
+    /**
+     * The one listener attached to every product row. It reads [clickListener] when the tap
+     * happens, not when the row is bound, and ignores the tap if none is set.
+     */
+    private val rowClickForwarder = View.OnClickListener { row ->
+        clickListener?.onClick(row)
+    }
+
+    /**
+     * Sets the listener for taps on product rows, or clears it with null. This also applies to
+     * rows that are already bound. The listener is passed the row view, whose tag is the LiveProd.
+     */
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
@@ -50,7 +66,9 @@
         if (holder !is ProdHolder) return
         val prod = items[position]
         holder.itemView.tag = prod
-        holder.itemView.setOnClickListener(clickListener)
+        // Attached on every bind, because a subclass may have put its own listener on a reused row.
+        // It is attached even while no listener is set, so that one set later reaches this row.
+        holder.itemView.setOnClickListener(rowClickForwarder)
         GlideLoader.load(holder.itemView.context, ImageUrlBuilder.build(prod.itemUrl, ImageUrlBuilder.prodSize()), holder.pic)
         holder.name.text = prod.name
         // showPrice is in cents: 1990 becomes 19.9 before formatting and is shown after a ¥ sign.
